A description whose section block is malformed, such as a trailing "22=" or "21=abc", throws away every section number, including ones that were read correctly, and the ticket falls back to sections 1 and 1. Setting a new description also keeps the section numbers of the previous one when the new text has no section keys. Each key should be read on its own, and every description should start from the defaults.

Today parseSections wraps the whole loop over the #-blocks in one try. A block starting with "21=" or "22=" is split at = and data[1] goes through Integer.parseInt. If that fails, the catch replaces sections with {1, 1}. A bare "22=" splits into a single element, so the index throws; "22=abc" throws NumberFormatException. Either way the value already parsed for the other key is lost. For "X#21=3#22=", section 1 is set to 3, then the second block throws and the ticket ends up with 1 and 1. Order matters too: with "X#22=abc#21=3" the loop never reaches the good 21 block at all.

The second weakness is the opposite case. When nothing goes wrong, the method writes into the existing array and never resets it. setBeschreibung is public, so a second description without 21 or 22 keeps the sections of the first one. The constructors call it on a fresh object, more than once only for a repeated beschreibung element, so this mostly affects later callers. A description should stand for itself, though, and that follows from the same fix.

I will parse into a local array that starts at {1, 1} and assign it to sections at the end. Each block's number goes through a small helper. It keeps the old split at = and the old use of data[1], so "21=3=4" still gives 3 as before. When there is no second element or it is not a number, it returns the value the key had so far. A bad block therefore only loses its own contribution. A later valid block with the same key still overwrites, and "X#21=3#21=" keeps 3 instead of resetting. A null description is now handled explicitly by skipping the loop, which gives 1 and 1, the same result the NPE-and-catch path gives today. I considered one try per block inside the loop, but a named helper keeps both key branches the same and avoids nesting the fallback logic twice. The catch is narrowed to NumberFormatException because the missing-value case is now checked rather than caught.

Two comments become false and need mending. One is the field comment saying both sections return to 1 whenever parsing fails. The other is the note in setBeschreibung that a null value resets them through the catch. The comment inside parseSections gets the new examples.

Tests should check these cases. "X#21=3#22=2" still gives 3 and 2. "X#21=3#22=" now gives 3 and 1 instead of 1 and 1. "X#22=abc#21=3" gives 3 and 1. "X#21=3#21=" gives 3. null gives 1 and 1. Calling setBeschreibung("X#21=3") and then setBeschreibung("Y") gives 1 and 1 instead of keeping 3. toString prints the array and needs no change.

@@ -56,8 +56,8 @@
     private String m_Credentials_03 = "";
     private String m_KontrolGraphic = "";
     /**
-     * Section numbers from description keys 21 and 22; both return to 1 whenever parsing the
-     * description fails.
+     * Section numbers from description keys 21 and 22; each starts at 1 for every description and
+     * stays 1 when its key is missing or never carries a number.
      */
     private int sections[] = new int[]{1, 1};
     private String m_secureImage = "";
@@ -547,8 +547,7 @@
 
     public void setBeschreibung(String value)
     {
-        // Sections are parsed before the value is stored; a null value resets them to 1 and 1
-        // through the catch in parseSections.
+        // Sections are parsed before the value is stored; a null value resets them to 1 and 1.
         parseSections(value);
         m_Beschreibung = value;
     }
@@ -687,27 +686,44 @@
     private void parseSections(String beschreibung)
     {
         // X#21=3#22=2 gives sections 3 and 2, and a later block with the same key overwrites an
-        // earlier one. A block such as 21= with no number throws. The catch then resets both
-        // sections to 1, discarding any value already parsed.
-        try
+        // earlier one. Parsing starts from 1 and 1 for every description. A block such as 22=
+        // with no number is skipped on its own, so X#21=3#22= gives sections 3 and 1.
+        int[] parsed = new int[]{1, 1};
+        if (beschreibung != null)
         {
             String[] blocks = beschreibung.split("#");
             for (String block : blocks)
             {
                 if (block.startsWith("21="))
                 {
-                    String[] data = block.split("=");
-                    sections[0] = Integer.parseInt(data[1]);
+                    parsed[0] = parseSectionValue(block, parsed[0]);
                 }
                 if (block.startsWith("22="))
                 {
-                    String[] data = block.split("=");
-                    sections[1] = Integer.parseInt(data[1]);
+                    parsed[1] = parseSectionValue(block, parsed[1]);
                 }
             }
-        } catch (Exception e)
-        {
-            sections = new int[]{1, 1};
+        }
+        sections = parsed;
+    }
+
+    /**
+     * Returns the number after the first = of a section block, or the given fallback when the
+     * block carries no number there.
+     */
+    private int parseSectionValue(String block, int fallback)
+    {
+        String[] data = block.split("=");
+        if (data.length < 2)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(data[1]);
+        } catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
